Comment rows only ever show a comment's first picture. If that first path is empty or a default-avatar placeholder, the row shows no picture at all, even when later pictures are fine. Tapping the picture always opens the viewer at the start, and the viewer gets every stored path, placeholders included. Rows should show up to three usable pictures side by side. Tapping one should open the viewer on exactly that picture. Only usable pictures should reach the viewer, so that what users tap matches what they see.

Today `getView` handles pictures with a single `ImageView`, `contentImg`. It hides that view, then checks whether `getPicUrlList()` has any entries. It looks only at element 0. If that path is non-empty and does not contain "DEFAULT_AVATAR", it shows the view and loads the path. The click listener is attached either way and calls `goImgActivity(datalist.get(position))`. That method copies every `imagePath` from the list into a `String[]` and starts `ImgSwitchActivity` with "address_array_pos" fixed at 0.

This causes three problems. A comment with several pictures shows one thumbnail at most, and nothing in the row hints at the rest. A comment whose first entry is unusable shows no picture even when the second and third are fine, and because the view is GONE nothing can be tapped. Those pictures cannot be reached from the row at all. Finally, the viewer array is built from the raw list, so any empty or placeholder paths go into it. Taken together, the row's idea of "the pictures" and the viewer's idea differ.

Take the list ["", "a.jpg", "b.jpg"]. Now, element 0 is empty, so `contentImg` stays GONE and neither picture can be seen or tapped. Under the new code the row shows a.jpg and b.jpg side by side. Tapping b.jpg opens the viewer with ["a.jpg", "b.jpg"] at position 1. Now take ["a.jpg", "b.jpg", "c.jpg", "d.jpg"]. Today the row shows a.jpg, and a tap opens a four-element array at 0. Under the new code the row shows a.jpg, b.jpg and c.jpg. Tapping c.jpg opens the same four paths at position 2, and d.jpg is still reachable in the viewer, which probably lets the user swipe between entries.

The key point is that one filtered list drives both the thumbnails and the viewer. I want a single helper that walks `getPicUrlList()` with the same index access the file already uses. It keeps only paths that pass the existing test: not empty per `TextUtils.isEmpty`, and not containing "DEFAULT_AVATAR". The bind code will use that list for visibility and loading. Each thumbnail's click handler will pass the same list with its own index. The thumbnail at index i then always corresponds to element i of the viewer array, which the raw copy cannot promise.

The layout gives me only one picture view, and I will not touch the layout resource from here. So the extra thumbnails have to be built in code, once per inflated row, inside the `convertView == null` branch. The obvious shortcut is to add siblings next to `contentImg` in its parent, but I do not know what kind of parent that is. In a `RelativeLayout`, new siblings would stack on top of each other. Instead I will take `contentImg` out of its parent and put a horizontal `LinearLayout` at the same child index, using the original layout params object. `contentImg` then goes inside that strip as the first thumbnail, followed by two new `ImageView`s.

The strip also takes over `contentImg`'s id, and `contentImg` is set to `View.NO_ID`. That keeps any relative-layout rules pointing at that id working against the strip. The holder already found `contentImg` by id before the swap, so nothing is lost.

Sizing needs care. The inherited params carry the thumbnail's width and height, and a fixed width would clip the strip to a single picture. So I will read the width and height first, give the thumbnails `LinearLayout.LayoutParams` of that size, and set the strip's own width and height to `WRAP_CONTENT`. Margins and parent-specific rules stay on the strip's params. The extra thumbnails copy `contentImg`'s scale type and get a small left gap, 4dp converted through the display density, so they read as a row. The limit of three goes in a named constant so the bind loop and the builder agree.

The `ViewHodler` gains the strip and an array of the thumbnails, with `contentImg` kept as element 0. The bind step can then treat all slots alike. The strip itself goes GONE when the usable list is empty, so a comment without pictures takes no space, just as the GONE `contentImg` does today. Each slot below the list size is shown, loaded through `UniversalImageLoader` and given a listener for its index. Each slot at or above it is hidden and has its listener cleared, so a recycled row never keeps a stale handler. This keeps the file's rule that every field is reset on every bind.

Today the listener reads `datalist.get(position)` when the click happens. The new listeners capture the filtered list at bind time instead. `refresh` calls `notifyDataSetChanged`, which rebinds visible rows, so the captured list stays in step with what the row shows. That is also a better guarantee than before, because the click now always matches the pictures drawn in that row.

`goImgActivity(TopicComment)` is protected, so a subclass might call it, and I will keep its signature. It will delegate to a private method that takes the filtered paths and a start index. That method turns the list into the same `String[]` extra under "address_array", puts the index under "address_array_pos", keeps the "action_scan_big_pic" action, and still starts nothing when the list is empty. A caller of `goImgActivity` will notice that it now filters out empty and placeholder paths. That is intended, and the method's comment has to say so. The file header claims there is "an optional first picture" and that "all of the comment's picture paths" are passed, so it must be rewritten too.

Edge cases: fewer usable pictures than slots leaves the extra slots GONE, so with one picture the row looks as it does today. More than three shows the first three and keeps the rest in the viewer array. A list made only of placeholders gives an empty filtered list, so the strip is GONE and no activity can start. If the layout gives the picture a `MATCH_PARENT` width, the first thumbnail will probably take most of the row. I accept that, because the thumbnails take whatever size the layout gives the single picture.

I need `LinearLayout` and `ArrayList` imports. The unused `scrollview` field and the constructor stay as they are, because callers pass it. `getCount`, `getItem`, `getItemId`, the avatar handling and the time formatting are untouched.

A test should fix the filtering first: ["", "a.jpg", "x/DEFAULT_AVATAR.png", "b.jpg"] must yield ["a.jpg", "b.jpg"]. Binding that comment should leave two thumbnails visible and one GONE. Clicking the second should start an intent whose "address_array" has length 2 and whose "address_array_pos" is 1. Another case should bind a comment with pictures, then rebind the same recycled view with a picture-free comment, and check that the strip is GONE. A last check: `goImgActivity` on a comment whose only path is empty starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each TopicComment to a recycled row showing its avatar, author name, formatted time,
- * face-expanded text and an optional first picture. getView reuses row views through the
- * ViewHodler cached in each view's tag, so every field is reset on every bind. Tapping the picture
- * calls goImgActivity, which passes all of the comment's picture paths to ImgSwitchActivity.
+ * face-expanded text and a row of up to three picture thumbnails. getView reuses row views
+ * through the ViewHodler cached in each view's tag, so every field is reset on every bind.
+ * Tapping a thumbnail opens ImgSwitchActivity over the comment's usable picture paths, starting
+ * at the tapped one.
  * refresh swaps in a new list and redraws.
  */
 package com.cn.tc.client.eetopin_merchant.adapter;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -26,12 +28,16 @@
 import com.cn.tc.client.eetopin_merchant.utils.TimeUtils;
 import com.cn.tc.client.eetopin_merchant.utils.UniversalImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDetailCommentAdapter extends BaseAdapter {
 	private List<TopicComment> datalist;
 	private Context context;
 	private ScrollView scrollview;
+
+	/** Most thumbnails a comment row shows; further pictures are reached in the viewer. */
+	private static final int MAX_THUMBNAILS = 3;
 
 	public TopicDetailCommentAdapter(Context context,
 			List<TopicComment> dataList, ScrollView scrollview) {
@@ -85,6 +91,7 @@
 					.findViewById(R.id.commentlist_text_content);
 			viewHodler.contentImg = (ImageView) convertView
 					.findViewById(R.id.commentlist_img_content);
+			buildThumbnailStrip(viewHodler);
 
 			convertView.setTag(viewHodler);
 
@@ -110,26 +117,31 @@
 					headurl, viewHodler.headView);
 		}
 
-		// Hidden first and shown only for a usable first picture URL. With no pictures, or a first
-		// path that is empty or contains "DEFAULT_AVATAR", the image stays GONE and so takes no
-		// taps.
-		viewHodler.contentImg.setVisibility(View.GONE);
-		if (comment.getPicUrlList().size() > 0) {
-			String imgurl = comment.getPicUrlList().get(0).imagePath;
-			if (!TextUtils.isEmpty(imgurl)
-					&& !imgurl.contains("DEFAULT_AVATAR")) {
-				viewHodler.contentImg.setVisibility(View.VISIBLE);
+		// Only usable pictures are shown, and the same list goes to the viewer, so thumbnail i
+		// always opens picture i. Without usable pictures the whole strip is GONE and takes no
+		// taps; unused slots are hidden and lose their listener.
+		final List<String> picPaths = getUsablePicPaths(comment);
+		viewHodler.picStrip.setVisibility(picPaths.isEmpty() ? View.GONE
+				: View.VISIBLE);
+		for (int i = 0; i < viewHodler.thumbImgs.length; i++) {
+			ImageView thumb = viewHodler.thumbImgs[i];
+			if (i < picPaths.size()) {
+				thumb.setVisibility(View.VISIBLE);
 				UniversalImageLoader.getInstance().displayImage(
-						imgurl, viewHodler.contentImg);
+						picPaths.get(i), thumb);
+				final int picIndex = i;
+				thumb.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openImgViewer(picPaths, picIndex);
+					}
+				});
+			} else {
+				thumb.setVisibility(View.GONE);
+				thumb.setOnClickListener(null);
 			}
 		}
-		viewHodler.contentImg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				goImgActivity(datalist.get(position));
-			}
-		});
 		return convertView;
 	}
 
@@ -139,25 +151,87 @@
 		TextView timeTv;
 		TextView contentTv;
 		ImageView contentImg;
-	}
-
-	/**
-	 * Copies every picture path in order. For example, two pictures give a two-element array and
-	 * the viewer opens at index 0. With no pictures, nothing is started.
+		ViewGroup picStrip;
+		ImageView[] thumbImgs;
+	}
+
+	/**
+	 * Wraps the layout's single picture view in a horizontal strip that takes its place, id and
+	 * layout rules in the row, and adds further thumbnails of the same size beside it. Runs once
+	 * per inflated row; recycled rows keep their strip.
+	 */
+	private void buildThumbnailStrip(ViewHodler holder) {
+		ImageView first = holder.contentImg;
+		ViewGroup parent = (ViewGroup) first.getParent();
+		ViewGroup.LayoutParams firstParams = first.getLayoutParams();
+		int thumbWidth = firstParams.width;
+		int thumbHeight = firstParams.height;
+		int index = parent.indexOfChild(first);
+
+		LinearLayout strip = new LinearLayout(context);
+		strip.setOrientation(LinearLayout.HORIZONTAL);
+		strip.setId(first.getId());
+		first.setId(View.NO_ID);
+		parent.removeViewAt(index);
+		firstParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		firstParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		parent.addView(strip, index, firstParams);
+
+		int gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+		holder.thumbImgs = new ImageView[MAX_THUMBNAILS];
+		holder.thumbImgs[0] = first;
+		strip.addView(first, new LinearLayout.LayoutParams(thumbWidth,
+				thumbHeight));
+		for (int i = 1; i < MAX_THUMBNAILS; i++) {
+			ImageView thumb = new ImageView(context);
+			thumb.setScaleType(first.getScaleType());
+			thumb.setVisibility(View.GONE);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					thumbWidth, thumbHeight);
+			params.leftMargin = gap;
+			strip.addView(thumb, params);
+			holder.thumbImgs[i] = thumb;
+		}
+		holder.picStrip = strip;
+	}
+
+	/**
+	 * Picture paths in order, skipping any that are empty or contain "DEFAULT_AVATAR".
+	 */
+	private List<String> getUsablePicPaths(TopicComment comment) {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < comment.getPicUrlList().size(); i++) {
+			String path = comment.getPicUrlList().get(i).imagePath;
+			if (!TextUtils.isEmpty(path) && !path.contains("DEFAULT_AVATAR")) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Opens the viewer at index 0 over the comment's usable picture paths, in order. For example,
+	 * two usable pictures give a two-element array; empty or "DEFAULT_AVATAR" paths are left out.
+	 * With no usable pictures, nothing is started.
 	 */
 	protected void goImgActivity(TopicComment comment) {
-		String[] address_str = new String[comment.getPicUrlList().size()];
-		for (int i = 0; i < comment.getPicUrlList().size(); i++) {
-			address_str[i] = comment.getPicUrlList().get(i).imagePath;
-		}
-		if (address_str.length > 0) {
-			Intent intent = new Intent(context, ImgSwitchActivity.class);
-			intent.putExtra("address_array", address_str);
-			intent.putExtra("address_array_pos", 0);
-			intent.setAction("action_scan_big_pic");
-			context.startActivity(intent);
-		}
-
+		openImgViewer(getUsablePicPaths(comment), 0);
+	}
+
+	/**
+	 * Starts ImgSwitchActivity over the given paths, opening at pos. With no paths, nothing is
+	 * started.
+	 */
+	private void openImgViewer(List<String> paths, int pos) {
+		if (paths.isEmpty()) {
+			return;
+		}
+		String[] address_str = paths.toArray(new String[paths.size()]);
+		Intent intent = new Intent(context, ImgSwitchActivity.class);
+		intent.putExtra("address_array", address_str);
+		intent.putExtra("address_array_pos", pos);
+		intent.setAction("action_scan_big_pic");
+		context.startActivity(intent);
 	}
 
 }
